In the different-networks warning, the highlighted part of the first message is chosen by looking for the device name in the finished sentence. If a device's name also occurs in the sentence's own words, those words can be highlighted as well, or instead. Only the inserted name should be bold and coloured, whatever the device is called. The wording stays the same, and the name need not respond to taps.

The first message is built by formatting `deviceName` into a localized template. The finished sentence then goes to `ClickableSpanHelper`, together with `arrayOf(deviceName)` as the text to mark. By then the sentence is a plain string and the position of the inserted name is lost, so the helper can only find the name by matching text. Device names are free text, so a name can equal words that the translation already contains, and the highlight then has no reliable target.

Suppose the English template reads "%s and your mobile device are connected to two different networks", and the device is called "mobile device". The finished sentence contains that text at index 0, where the name was inserted, and again at index 23, where it is ordinary wording. A translation that puts the name later is worse: with "Your mobile device and %s are connected" and a device called "mobile", the first match is at index 5, while the real name starts at index 23. I have not checked whether the helper marks every match or only the first, but either choice is wrong for one of these two sentences.

The position has to come from the template, not from the result. Searching the template for "%s" would tie the code to one placeholder spelling, and a translation may well use an indexed form. Instead I format the same template a second time with a single marker character, the object replacement character, and take its index as the start of the name. The end is that start plus the length of `deviceName`. For the two examples this gives 0 to 13 and 23 to 29, which are exactly the inserted names. Choosing the first or last match in the finished sentence would not work, because word order differs between languages.

Since the helper is given texts and not positions, I set a `StyleSpan` and a `ForegroundColorSpan` directly on a `SpannableString`. The name then stops being a clickable span. That loses no function, because `onLinkClicked` has an empty body, so I drop it along with `LinkMovementMethod` and the transparent highlight colour, which existed only to support the click. Bold now derives from the view's own typeface instead of `Typeface.DEFAULT_BOLD`, which probably looks the same unless the layout sets a custom font.

If the template has no placeholder, the marker is not found and the sentence appears without a highlight. A null or empty name also gets no span, while the formatted wording stays as it is today. A test should use a name that repeats words of the sentence, once with the placeholder at the start and once in the middle, and check that each of the two spans occurs exactly once and covers only the inserted name. An ordinary name that occurs nowhere else should still be bold and in `ThemeColors.selectedTextColor`.

@@ -6,9 +6,11 @@
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
-import android.graphics.Color
 import android.graphics.Typeface
-import android.text.method.LinkMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import com.galsaza.AudioPro.R
 import com.galsaza.app.WAApplication
 import com.galsaza.model.DeviceItem
-import com.galsaza.utils.ClickableSpanHelper
 import com.galsaza.utils.TouchUtils
 import config.ThemeColors
 import app.resources3.ResourceUtils
@@ -51,28 +52,23 @@
     fun setupViews(parent: View?) {
         parent?.findViewById<TextView>(R.id.tv_info1)?.let {
             val deviceName = device?.Name
-            // The name is formatted into the localized sentence, then found again by the span
-            // helper so that only that part is bold and in the selected-text colour.
-            val text = java.lang.String.format(
-                ResourceUtils.getString("NewDeviceList____and_your_mobile_device_are_connected_to_two_different_networks_"), deviceName)
-            val spannable = ClickableSpanHelper().apply {
-                setText(text)
-                setUnderline(false)
-                setTypeface(Typeface.DEFAULT_BOLD)
-                setTexts(arrayOf(deviceName), ThemeColors.selectedTextColor)
-                // Spans report clicks by the index of the matched text; here the only target is
-                // the device name.
-                applyMultiSpans { index -> onLinkClicked(index) }
+            val template = ResourceUtils.getString("NewDeviceList____and_your_mobile_device_are_connected_to_two_different_networks_")
+            // The name can also occur in the sentence's own words, so its position is taken from
+            // the template, by formatting in a marker character that no translation should contain.
+            val marker = "\uFFFC"
+            val start = java.lang.String.format(template, marker).indexOf(marker)
+            val text = SpannableString(java.lang.String.format(template, deviceName))
+            if (start >= 0 && !deviceName.isNullOrEmpty()) {
+                // Only the inserted name is bold and in the selected-text colour.
+                val end = start + deviceName.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(ThemeColors.selectedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            it.setText(spannable.spannable)
-            // The transparent highlight hides the tap flash on the span, and LinkMovementMethod
-            // below lets the span receive touches.
-            it.highlightColor = Color.TRANSPARENT
+            it.setText(text)
             it.setTextColor(ThemeColors.titleTextColor)
             // getDimension already yields pixels and TabletUtils.scaleValue adjusts them, so
             // COMPLEX_UNIT_PX keeps the result from being scaled again.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabletUtils.scaleValue(WAApplication.appResources.getDimension(R.dimen.font_16)))
-            it.movementMethod = LinkMovementMethod.getInstance()
         }
         parent?.findViewById<TextView>(R.id.tv_info2)?.let {
             val sameNameTip = ResourceUtils.getString("NewDeviceList_If_the_two_different_networks_have_the_same_network_name__please_name_your_two_networks_differently_")
@@ -91,10 +87,6 @@
         }
     }
 
-    // The highlighted device name needs no click action.
-    private fun onLinkClicked(index: Int) {
-    }
-
     private fun onCancelClicked() {
         cancelListener?.onCancel()
     }
